Each bank deposit row in the review list reacts only to a tap, which always reports the row with action 1. Screens that want a second action per site, such as a quick menu on a long press, have no way to get it. Add an opt-in long press that tells the listener which row was held, keeping today's behaviour for screens that don't ask for it.

At the moment every bind puts a single click listener on `llMain`. When the row is tapped, it calls `listener.onItemClickListener(getAdapterPosition(),1)`. The literal `1` is the only action the adapter ever sends, and nothing handles a long press on the row. A screen using this list therefore cannot tell a plain "open this site" apart from any other gesture. The listener interface already takes a second int, so it has room for more than one action. The adapter simply never uses it.

I want a long press that reports through the same `onItemClickListener` with a different action value. I am not adding a second listener interface, because the second int argument already exists to carry this distinction. To make the two values readable for callers, I am adding two public constants, `CLICK_TYPE_OPEN` (1) and `CLICK_TYPE_LONG_PRESS` (2). The tap keeps sending 1, only now through the named constant.

The long press has to be opt-in. The fragment that builds this adapter implements the listener and probably handles only action 1. If the adapter suddenly sent 2 on every long press, that handler could treat it as a tap or ignore it in a way nobody intended. So a `longPressEnabled` field defaults to false, and a `setLongPressEnabled` setter turns it on. The three-argument constructor stays the same, so the existing call with context, the fragment and `listBankDeposit` compiles and behaves exactly as before.

Holder reuse is the main edge case. Binding happens on recycled holders, and the flag can change after rows are already on screen. When long press is enabled, each bind sets a fresh long-click listener that reads `getAdapterPosition` at click time and returns true to consume the gesture. When it is disabled, the bind clears the listener with null and also calls `setLongClickable(false)`, because setting a null listener does not reset the long-clickable state that an earlier non-null listener switched on. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged`, so visible rows are rebound and pick up the new state. This follows the same "set everything on every bind" rule the colour block and the tap listener already follow. I am also updating the comment above the tap listener so it talks about both listeners.

Here is an example with the fourth site in the list, position 3. Today a tap gives `onItemClickListener(3,1)` and a long press, on release, gives the same `(3,1)` as a tap. With the new code and the option left at its default, the results are identical. After `setLongPressEnabled(true)`, a tap still gives `(3,1)` and a long press gives `(3,2)`, and the long press no longer also fires the tap. A test should check four things: the default sends no action 2, enabling it sends 2 with the right position, disabling it again on a recycled holder leaves that holder not long-clickable, and taps send 1 in every case.

@@ -32,6 +32,28 @@
 	 * list.
 	 */
 	ArrayList<ModelBankDepositStatus> detail;
+
+	/** Click type passed to the listener when a row is tapped. */
+	public static final int CLICK_TYPE_OPEN = 1;
+	/** Click type passed to the listener when a row is long-pressed, if long press is enabled. */
+	public static final int CLICK_TYPE_LONG_PRESS = 2;
+
+	/**
+	 * Long press is off by default, so screens that only handle taps see no change.
+	 */
+	boolean longPressEnabled = false;
+
+	/**
+	 * Turns reporting of long presses on or off. Rows already on screen pick the change up when
+	 * they are bound again, so the adapter is refreshed here.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		if (longPressEnabled == enabled) {
+			return;
+		}
+		longPressEnabled = enabled;
+		notifyDataSetChanged();
+	}
 
 	public AdapterBDReview(Context mContext,OnCustomItemClicListener listener,ArrayList<ModelBankDepositStatus> detail) {
 		this.detail = detail;
@@ -99,17 +121,31 @@
 				txtNonCredited.setTextColor(ContextCompat.getColor(mContext,R.color.colorTextDark));
 			}
 
-			// The click listener is set again on every bind, replacing the previous one. The
+			// The click listeners are set again on every bind, replacing the previous ones. The
 			// position is read with getAdapterPosition when the click happens, so it matches the
 			// row the holder shows at that time.
 			llMain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 
-					listener.onItemClickListener(getAdapterPosition(),1);
+					listener.onItemClickListener(getAdapterPosition(),CLICK_TYPE_OPEN);
 
 				}
 			});
+
+			// A reused holder must drop the long press of a previous bind when the option is off.
+			if (longPressEnabled) {
+				llMain.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						listener.onItemClickListener(getAdapterPosition(),CLICK_TYPE_LONG_PRESS);
+						return true;
+					}
+				});
+			} else {
+				llMain.setOnLongClickListener(null);
+				llMain.setLongClickable(false);
+			}
 		}
 	}
 }
